In the online pack list, a first-page load and a load-more are told apart by the bare numbers 1 and 2. The response callback tests that number in two long switch blocks buried deep in its nesting, so it is hard to see what each kind of load does to the screen. Every caller also assembles the request parameters itself, and the restart from page 0 is written out twice. Please make the two kinds of load readable and state each step once. Requests, on-screen results, messages and their order must stay exactly as they are.

The loading method takes a parameter map and an int called tag, and everything that differs between loads hangs on that int. A value of 1 means the list is replaced and the refresh is finished, and a value of 2 means rows are appended and the load-more is finished. The only explanation of the numbers is in comments. A reader who meets getWeb(initParams(pages), 1) has to go to the method's description to learn what the 1 asks for.

The int also costs something inside the response callback. For respCode "1000" there is a switch on tag, and for "1003" there is a second one with the same two cases plus a default that only breaks. Both sit at the deepest indentation of the callback, so the decision about the server's answer is interleaved with the details of visibility and adapters. The third outcome, the general error toast, is easy to miss beneath some forty lines of cases.

The call sites repeat themselves too. Creation, resume, refresh and load-more all pass initParams(pages), so the map argument never carries a choice. It is always built from the current counter. Resume and refresh additionally share the same pair of statements, setting pages to 0 and asking for a replacing load. If one of those copies changed and the other did not, paging would behave differently depending on how the user got there.

There are really only two kinds of load, so I want a boolean named loadMore in place of the int. An int admits values that mean nothing here, and the empty default case exists only because of that. Named int constants would make the call sites readable, but they would keep both switches and the impossible third case. An enum would be sound as well, yet it is heavy for a private two-way choice within one fragment.

With the kind of load as the only real argument, getWeb can build its own parameters by calling initParams(pages) as its first step. The timing does not move in any way that matters: the callers evaluate initParams(pages) immediately before entering the method today, and the counter is not touched in between. I keep initParams itself as it is, since it is public and something else may call it.

The two switch bodies become two private methods, one that puts a page of cards on screen and one that handles the answer with no data. The callback then reads as three outcomes: show the page, show that there is nothing, or show the error toast. Each method has one if with two complete sequences, so everything a load-more does can be read from top to bottom without skipping over break statements.

I considered pulling the finishing calls out into a shared step, because refreshFinish(0) and loadmoreFinish(0) each appear in both switches. The surrounding order argues against it. On a successful load-more the layout is finished before notifyDataSetChanged, while on a successful first load it is finished after setAdapter. With no data, the refresh is finished before the layout itself is hidden. One common call would either reorder these steps or need further conditions around it, so I leave each call in its own sequence.

Resume and refresh can share a small method that resets the counter and starts a replacing load. Creation is different: it requests whatever page the counter holds and does not assign 0 first. On a fresh fragment the counter is presumably 0 and the two are equivalent, but a fragment whose view is built again could hold another value. Using the shared method there would change that request, which is a question of behaviour and not of tidiness, so creation simply asks for a replacing load directly.

Take a pull-down refresh while pages is 2. Today the handler sets pages to 0 and calls getWeb with initParams(0) and the tag 1. Afterwards the shared method sets pages to 0 and calls getWeb(false), which builds initParams(0) itself. If the answer is "1000", both versions clear the old list if there is one, take the new list, bind a new adapter and finish the refresh, in that sequence.

Now take a load-more from page 0 that is answered with "1003". Today pages becomes 1, the call passes initParams(1) and the tag 2, and the second case of the second switch runs. It hides tv_none, keeps the list visible, finishes the load-more and shows the toast 没有更多数据. With the boolean, getWeb(true) builds initParams(1) and the load-more branch performs those same four steps. The counter remains at 1 after such an answer, exactly as it does now.

Some sharp edges stay on purpose. A successful load-more calls addAll on the held list without a null check, so it relies on an earlier first load having set that list. An empty first page hides the button, the list and the refresh layout, and the successful first-load sequence does not make them visible again. Either may deserve attention, but each would alter what the user sees or when a failure surfaces, and this work should be safe to review as pure restructuring.

The failure listener needs only its condition changed, from comparing tag with 2 to testing loadMore. Its comment about undoing the advance from onLoadMore and retrying the same page remains accurate. The two forms agree because the only values passed today are 1 and 2, and they map to false and true. The anonymous listeners capture the value, so the parameter stays final as tag is.

Comments that speak of tags have to follow. The overview at the top of the file describes tag 1 and tag 2, and it says the counter is reset to 0 for tag 1, which is looser than the code because creation does not reset it. I reword it to name resume and refresh. The description of getWeb should say which page it requests and what loadMore decides. The notes about emptying the old list and about empty pages move along with the statements they explain. From outside, PackListActivity only constructs the fragment with its no-argument constructor, and that is untouched.

A test would best pin the sequences through a fake request layer. It should check that resume and refresh both ask for page 0, and that a load-more after them asks for page 1. For each pairing of "1000" and "1003" with the two kinds of load, it should check the visibilities, the finishing call and its place relative to the adapter calls. The case most worth guarding is a mix-up of the boolean, where a load-more replaces the list: rows loaded earlier must still be there after the second page arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's pack cards as a paged, pull-to-refresh list fetched from the server, and lets
  * the user pick cards and open an appointment screen with them. Every load goes through getWeb.
- * Tag 1 replaces the list with page 0; it is used on creation, resume and pull-down refresh. Tag 2
- * appends the next page on load-more. The shared pages counter is reset to 0 for tag 1, advanced
+ * A first-page load replaces the list; it is used on creation, resume and pull-down refresh. A
+ * load-more appends the next page. The pages counter is reset to 0 on resume and refresh, advanced
  * before each load-more and stepped back when a load-more fails. Each response is parsed twice:
  * once into beans for the list, and once into a raw map whose list the appointment button reads.
  */
@@ -69,7 +69,7 @@
 		View view = inflater.inflate(R.layout.fragement_online_pack, container, false);
 		initView(view);
 		// Loads the first page on creation; onResume issues the same page-0 request again.
-		getWeb(initParams(pages), 1);
+		getWeb(false);
 		tv_appoinment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,10 +138,12 @@
 	}
 
 	/**
-	 * A tag of 1 replaces the list and finishes the refresh; a tag of 2 appends to it and finishes
-	 * the load-more.
-	 */
-	private void getWeb(final Map<String, Object> params, final int tag) {
+	 * Requests the page that the pages counter points at. With loadMore set, the result is appended
+	 * to the list and the load-more is finished; otherwise it replaces the list and the refresh is
+	 * finished.
+	 */
+	private void getWeb(final boolean loadMore) {
+		Map<String, Object> params = initParams(pages);
 		HttpUtils http = new HttpUtils();
 		http.request(1, "http://api.example/index.php/v1.4.6/User/packagelist", params,
 		        new HttpUtils.ResponseListener() {
@@ -158,49 +160,9 @@
 					        }
 
 					        if (null != bean.respCode && bean.respCode.equals("1000")) {
-						        switch (tag) {
-						        case 1:
-							        //第一次加载
-							        if (onlinePackBeans != null) {
-								        // Empties the old list before the reference switches to
-								        // the new page. A new adapter is then bound to it.
-								        onlinePackBeans.clear();
-							        }
-							        onlinePackBeans = bean.list;
-							        adapter = new OnLineAdapter(onlinePackBeans, context);
-							        listView.setAdapter(adapter);
-							        mPullToRefreshLayout.refreshFinish(0);
-							        break;
-
-						        case 2:
-							        //上拉加载
-							        onlinePackBeans.addAll(bean.list);
-							        mPullToRefreshLayout.loadmoreFinish(0);
-							        adapter.notifyDataSetChanged();
-							        break;
-						        }
+						        showPage(bean.list, loadMore);
 					        } else if ("1003".equals("" + info.get("respCode"))) {
-						        switch (tag) {
-						        case 1:
-							        // When the first page is empty, the list, the button and the
-							        // refresh layout are hidden and only tv_none stays visible.
-							        tv_appoinment.setVisibility(View.GONE);
-							        tv_none.setVisibility(View.VISIBLE);
-							        listView.setVisibility(View.GONE);
-							        mPullToRefreshLayout.refreshFinish(0);
-							        mPullToRefreshLayout.setVisibility(View.GONE);
-							        break;
-						        case 2:
-							        // When a later page is empty, the loaded rows stay and a toast
-							        // reports it.
-							        tv_none.setVisibility(View.GONE);
-							        listView.setVisibility(View.VISIBLE);
-							        mPullToRefreshLayout.loadmoreFinish(0);
-							        Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
-							        break;
-						        default:
-							        break;
-						        }
+						        showNoData(loadMore);
 					        } else
 					        {
 						        Toast.makeText(context, "请求有误,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -211,7 +173,7 @@
 		        }, new HttpUtils.ResponseErrorListener() {
 			@Override
 			public void onErrorResponse(String error) {
-				if (tag == 2) {
+				if (loadMore) {
 					// Undoes the advance from onLoadMore, so the next load-more retries the same
 					// page. For example, if page 2 fails, pages drops back to 1 and the next
 					// attempt requests 2 again.
@@ -225,18 +187,69 @@
 		});
 	}
 
+	/**
+	 * Restarts paging and replaces the list with page 0.
+	 */
+	private void loadFirstPage() {
+		pages = 0;
+		getWeb(false);
+	}
+
+	/**
+	 * Puts a page of cards on screen, after the loaded rows for a load-more and in place of them
+	 * otherwise.
+	 */
+	private void showPage(List<OnlineBean.ListBean> page, boolean loadMore) {
+		if (loadMore) {
+			//上拉加载
+			onlinePackBeans.addAll(page);
+			mPullToRefreshLayout.loadmoreFinish(0);
+			adapter.notifyDataSetChanged();
+		} else {
+			//第一次加载
+			if (onlinePackBeans != null) {
+				// Empties the old list before the reference switches to the new page. A new
+				// adapter is then bound to it.
+				onlinePackBeans.clear();
+			}
+			onlinePackBeans = page;
+			adapter = new OnLineAdapter(onlinePackBeans, context);
+			listView.setAdapter(adapter);
+			mPullToRefreshLayout.refreshFinish(0);
+		}
+	}
+
+	/**
+	 * Reports that the requested page holds no cards.
+	 */
+	private void showNoData(boolean loadMore) {
+		if (loadMore) {
+			// When a later page is empty, the loaded rows stay and a toast reports it.
+			tv_none.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			mPullToRefreshLayout.loadmoreFinish(0);
+			Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+		} else {
+			// When the first page is empty, the list, the button and the refresh layout are
+			// hidden and only tv_none stays visible.
+			tv_appoinment.setVisibility(View.GONE);
+			tv_none.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			mPullToRefreshLayout.refreshFinish(0);
+			mPullToRefreshLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume restarts paging from the first page.
-		pages = 0;
-		getWeb(initParams(pages), 1);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pages = 0;
-		getWeb(initParams(pages), 1);
+		loadFirstPage();
 
 	}
 
@@ -245,6 +258,6 @@
 		// Advances before the request is sent; the error listener rolls this back if the request
 		// fails.
 		pages = pages + 1;
-		getWeb(initParams(pages), 2);
+		getWeb(true);
 	}
 }
